When the system rebuilds the group settings screen, for example on rotation, a newly picked photo survives, but an unsaved description, privacy setting or category choice falls back to the group's stored values. A category choice is also silently reset if the full category list finishes loading after it was made. Unsaved changes should all survive a rebuild, as the photo does, and a category choice should stand however late the list arrives. Losing half of a form makes the screen hard to trust. Opening the screen afresh must still start from the stored group.

The screen works on two objects: groupStreamOriginalObject, the baseline, and groupStreamEdittedObject, a deep copy that takes every edit. What goes wrong is the lifetime of that copy. setupView assigns a fresh clone of the original each time it runs, and its own comment says that a recreated view starts again from the original. So whatever the user has put into the copy is gone as soon as the view is built a second time.

The saved state covers only part of this. onSaveInstanceState writes one entry, GROUP_PHOTO, and onCreate reads back that same entry. The picked bitmap therefore comes through a rotation while the rest of the form does not. The typed name probably comes back as well, since the platform restores the text of an input field that has an id, but nothing does the same for the description, the privacy value or the categories.

Take a group with the description "Old" and privacy 0. The user changes them to "Weekly games" and 1, then rotates. Today the state holds only the photo, the new instance clones the original, and the copy again says "Old" and 0. With the new lines the state also holds "Weekly games" and 1, onCreate puts them into a copy of the original, and setupView finds that copy and leaves it alone.

There is a second way to lose a category choice, without any rebuild. When the fetched list arrives, the success callback clones the original into refreshedObject, clears the copy's list and fills it with those clones. The flags then come from the original, whatever the user chose in the meantime. If I only saved and restored the list, this callback would wipe the restored choice moments later, so both have to be dealt with together.

Again with values: the original has A selected, the user picks B instead, and then the list A, B, C arrives. At present the copy ends with A selected and B not, although B is what the user chose, and a later save would probably send A. With the new lines the clones take their flags from the user's choice before they go into the copy: A is off, B is on, C is off. The original keeps A, so the baseline still differs from the copy as it should.

I want that to apply only once the user has really chosen. The bus handler receivedCategoriesSelected is where a choice enters the copy, so a boolean set there, categoriesChanged, marks it. While it is false the callback behaves exactly as it does now, including for a fetched entry that carries its own selected flag. Applying the copy's flags every time would look simpler, but it would switch off such an entry in the copy and make an untouched form look edited.

For the matching rule, a refreshed entry is selected when the chosen list has a selected entry with the same id, ignoring case, and is unselected otherwise. I do not merely carry flags over for ids found in both lists, because I cannot be sure whether the categories screen sends the full list or only the selected entries. If it sends only the selected ones, a deselected A would be absent and would wrongly keep the original's flag. The stricter rule gives the right result for either form.

As for what goes into the bundle, the obvious shortcut is to store the whole edited copy. I avoid it because the copy can hold a Bitmap, which does not go through Java serialization, and because the photo already has its own entry. Saving the name, description, privacy and category list separately uses only plain values and accessors that the screen already relies on. The category entries can be serialized, since the deep clone already depends on that.

The category list goes into the state only when the user has changed it. Its absence then means that no choice was made, and restoring sets categoriesChanged from whether the list is present. Ids alone would not do: a chosen category may be missing from the original's list until the fetch returns, so the rebuilt screen would have nothing to show for it. Whole entries let it show the choice at once.

The restore belongs in onCreate, next to the photo, rather than in onCreateView. The original has been resolved by then, so cloning it is safe, and a fragment that is restored but never gets a view can still save its edits again on the next rebuild. In the other direction, a first instance whose view was never built has no copy at all, so saving must write nothing in that case. Restoring looks for the name key and does nothing when it is missing.

Making the clone conditional also means that a second view on the same fragment instance keeps its edits, which is the same promise. It has one side effect that I have to handle. After a failed second pick, bmGroup can be null while the surviving copy probably still holds the earlier bitmap. Setting the copy's bitmap from bmGroup each time setupView runs keeps the two in step, and for a fresh copy with no pick it just stores null.

The member count is deliberately left out. It is not something the user edits on this form, so after the system recreates the fragment it still comes from the group itself. The baseline is not saved separately either: the arguments still supply it, and the restored values go only into the copy. Opening the screen for a group creates a new fragment through newInstance with no saved state, so a fresh visit starts from the stored group exactly as before.

Some comments stop being true and need to follow the behaviour. The class comment says the copy is made in setupView, the comment in onCreateView says setupView creates it, and the one at the clone says a rebuilt view starts over. The remark about the cast needing a GroupCreationObject at runtime still holds, so it moves with the clone into the small helper that both paths share.

Tests should pin down a few things. After recreating the fragment with a changed description, privacy and category choice, the copy holds the changed values and the original does not. With A stored and B chosen before A, B, C arrives, only B is selected in the copy. With no choice made, the late list gives the copy the same flags as the original. Finally, a state that lacks the new entries, holding only the photo key, must restore without failing and start from the original.

@@ -1,7 +1,7 @@
 /*
  * Shows an existing group's settings and lets the user change its name, photo, description,
  * categories and privacy. It then saves the edited group through GroupCategoriesController, or
- * deletes the group after the user confirms. A deep copy of the group, made in setupView, receives
+ * deletes the group after the user confirms. A deep copy, kept over recreation, receives
  * every edit, while the original stays the baseline; after each edit checkToEnableSaveButton
  * compares the two to set the save button's state. Description, category, privacy and whole-group
  * updates arrive as Otto bus events, which are handled only between onCreateView and
@@ -128,6 +128,17 @@
      * getCategories, which replaces its category list, and a successful save change it.
      */
     GroupCreationObject groupStreamEdittedObject;
+    /**
+     * True once the user has chosen categories on this screen. The copy's selection then wins over
+     * the original's when the full category list arrives, and it is kept in the saved state.
+     */
+    boolean categoriesChanged;
+
+    //////////////// Saved state keys of the unsaved edits ////////////////
+    private static final String STATE_GROUP_NAME = "GROUP_EDITED_NAME";
+    private static final String STATE_GROUP_DESCRIPTION = "GROUP_EDITED_DESCRIPTION";
+    private static final String STATE_GROUP_PRIVACY = "GROUP_EDITED_PRIVACY";
+    private static final String STATE_GROUP_CATEGORIES = "GROUP_EDITED_CATEGORIES";
 
     /**
      * Called by newInstance. onCreate reads the arguments only when this is still null, so a value
@@ -163,6 +174,8 @@
         // state.
         if (savedInstanceState != null) {
             bmGroup = savedInstanceState.getParcelable("GROUP_PHOTO");
+            // The other unsaved edits go into a new copy of the original, which setupView keeps.
+            restoreEdits(savedInstanceState);
         }
     }
 
@@ -171,6 +184,67 @@
         super.onSaveInstanceState(outState);
         // A null photo is stored as null, so onCreate restores null.
         outState.putParcelable("GROUP_PHOTO", bmGroup);
+        saveEdits(outState);
+    }
+
+    private void saveEdits(Bundle outState) {
+        // Without a copy no view was ever built, so there are no edits to keep.
+        if (groupStreamEdittedObject == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP_NAME, groupStreamEdittedObject.getGroupName());
+        outState.putString(STATE_GROUP_DESCRIPTION, groupStreamEdittedObject.getGroupDes());
+        outState.putInt(STATE_GROUP_PRIVACY, groupStreamEdittedObject.getIsPrivate());
+        // The list is stored only after a choice, so its absence means the categories are untouched.
+        if (categoriesChanged) {
+            outState.putSerializable(STATE_GROUP_CATEGORIES,
+                    new ArrayList<GroupCategoryObject>(groupStreamEdittedObject.getListGroupCategories()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            return;
+        }
+        groupStreamEdittedObject = copyOriginal();
+        groupStreamEdittedObject.setGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
+        groupStreamEdittedObject.setGroupDes(savedInstanceState.getString(STATE_GROUP_DESCRIPTION));
+        groupStreamEdittedObject.setIsPrivate(savedInstanceState.getInt(STATE_GROUP_PRIVACY));
+
+        ArrayList<GroupCategoryObject> chosenCategories =
+                (ArrayList<GroupCategoryObject>) savedInstanceState.getSerializable(STATE_GROUP_CATEGORIES);
+        categoriesChanged = chosenCategories != null;
+        if (categoriesChanged) {
+            groupStreamEdittedObject.getListGroupCategories().clear();
+            groupStreamEdittedObject.getListGroupCategories().addAll(chosenCategories);
+        }
+    }
+
+    private GroupCreationObject copyOriginal() {
+        // SerializationUtils.clone deep-copies through Java serialization, so the copy shares no
+        // nested objects, such as category entries, with the original. The cast needs the
+        // original's runtime type to be GroupCreationObject.
+        return (GroupCreationObject) SerializationUtils.clone(groupStreamOriginalObject);
+    }
+
+    /**
+     * Selects in refreshedObject exactly the categories that are selected in the edited copy,
+     * matched by id ignoring case; every other category becomes unselected.
+     */
+    private void keepChosenCategories(GroupStreamObject refreshedObject) {
+        for (int i = 0; i < refreshedObject.getListGroupCategories().size(); i++) {
+            GroupCategoryObject refreshedCategory = refreshedObject.getListGroupCategories().get(i);
+            boolean selected = false;
+            for (int j = 0; j < groupStreamEdittedObject.getListGroupCategories().size(); j++) {
+                GroupCategoryObject chosenCategory = groupStreamEdittedObject.getListGroupCategories().get(j);
+                if (chosenCategory.isSelected() && chosenCategory.getId().equalsIgnoreCase(refreshedCategory.getId())) {
+                    selected = true;
+                    break;
+                }
+            }
+            refreshedCategory.setSelected(selected);
+        }
     }
 
     @Override
@@ -191,7 +265,7 @@
         mRootView = inflater.inflate(R.layout.edit_group, container, false);
         ButterKnife.bind(this, mRootView);
         imageLoader = new ImageLoader(getActivity());
-        // setupView must run first, because it creates the edited copy that updateCurrentUI and
+        // setupView must run first, because it ensures the edited copy that updateCurrentUI and
         // the text watcher write into.
         setupView();
         // Fills the views from the copy. setText on the name field fires the text watcher, which
@@ -234,11 +308,13 @@
         // Tapping the overlay opens the categories screen, like tapping the chip view or its row.
         frGroupCategoriesOverlay.setOnClickListener(this);
 
-        // SerializationUtils.clone deep-copies through Java serialization, so the copy shares no
-        // nested objects, such as category entries, with the original. The cast needs the
-        // original's runtime type to be GroupCreationObject. Because this runs in every
-        // onCreateView, a recreated view starts again from the original.
-        groupStreamEdittedObject = (GroupCreationObject) SerializationUtils.clone(groupStreamOriginalObject);
+        // An existing copy holds unsaved edits, either from an earlier view or restored by
+        // onCreate, so only a first view starts from the original.
+        if (groupStreamEdittedObject == null) {
+            groupStreamEdittedObject = copyOriginal();
+        }
+        // A kept copy must carry the same picked photo as this screen, or none.
+        groupStreamEdittedObject.setBmGroup(bmGroup);
 
         etGroupName.clearFocus();
         etGroupName.addTextChangedListener(new TextWatcher() {
@@ -324,6 +400,11 @@
                 GroupCreationObject refreshedObject = (GroupCreationObject) SerializationUtils.clone(groupStreamOriginalObject);
                 // The copy takes cloned entries rather than the original's own, so toggling a
                 // category in the copy leaves the original's flags unchanged.
+                // A choice the user has already made decides the flags of those clones, so a list
+                // that arrives late does not reset it.
+                if (categoriesChanged) {
+                    keepChosenCategories(refreshedObject);
+                }
                 groupStreamEdittedObject.getListGroupCategories().clear();
                 groupStreamEdittedObject.getListGroupCategories().addAll(refreshedObject.getListGroupCategories());
             }
@@ -630,6 +711,7 @@
         groupSelectedView.removeAllItems();
         groupStreamEdittedObject.getListGroupCategories().clear();
         groupStreamEdittedObject.getListGroupCategories().addAll(groupCategoriesBusObject.getListGroupCategories());
+        categoriesChanged = true;
         updateCategories();
     }
 
